A screen that lists alarm rings gets the two live lists while a background thread is still filling them, and its Handler gets one message per entry added. Nothing says when loading is over, so a caller cannot tell a short list from an unfinished one, or know when to stop showing a loading state. Callers need a single end-of-loading signal and a way to ask whether loading is complete.

Right now the constructor starts a thread that runs initDefaultRings and then initLocalRings. Each successful add calls notifyDataChanged with TYPE_DEFAULT_RINGS or TYPE_LOCAL_RINGS, and getDefaultRings and getSystemRings hand out the growing lists directly. RingChooseActivity registers a Handler and copies both lists. But every message looks the same whether it is the first entry or the last. If the device has no notification sounds, or the cursor comes back null, no TYPE_LOCAL_RINGS message arrives at all. A caller waiting for "the local list" would wait forever, or guess with a timeout.

The natural end point already exists: the thread's run method, once both loaders return. I will set a flag there and send one more message with a new what value, TYPE_RINGS_LOADED = 3, through the existing notifyDataChanged. That method already copies mHandler into a local, so a releaseAll that clears the handler mid-send is covered. The flag is volatile because the init thread writes it and the UI thread reads it. A public isRingsLoaded getter covers callers that attach their Handler after the message has already gone out, which the setHandle design allows.

I could have made the per-list loaders send their own "list done" messages. That would need two more constants and would still leave callers working out whether both had arrived. I could also have handed out copies once loading ends, but that would change what getDefaultRings and getSystemRings return today, and callers rely on that. One combined signal after the sequential loads is the smallest thing that answers the question.

Edge cases: both loaders return early when mContext is null, and initLocalRings also returns early on a null cursor. In those cases the thread still reaches the end and reports loaded, with whatever the lists hold. That is correct, because nothing more will be added. releaseAll interrupts the thread, but the loaders do not check interruption, so the thread probably runs to the end. The final message is then dropped because mHandler is null, and the flag lands on an instance nobody holds. initInstance builds a fresh helper whose flag starts false. The Handler in RingChooseActivity probably treats any what as "refresh". If so, the extra message only causes one harmless refresh, but that still has to be checked. The existing what values 1 and 2 and their per-entry messages do not change.

Take the 15 built-in rings, all with known durations, and say four internal notification sounds. Today the Handler gets 15 messages with what 1 and four with what 2, and nothing marks the last one. With the new code it gets the same 19 messages, then exactly one with what 3, and isRingsLoaded flips from false to true before that message is sent. With a null cursor it gets 15 messages with what 1, then what 3, instead of silence. A test should check that exactly one what 3 message arrives, that it comes after all the others, and that isRingsLoaded is true by the time it is handled.

@@ -38,8 +38,17 @@
 	 */
 	public final static int TYPE_DEFAULT_RINGS = 1;
 	public final static int TYPE_LOCAL_RINGS = 2;
+	/**
+	 * Message what sent once, after both lists have finished loading.
+	 */
+	public final static int TYPE_RINGS_LOADED = 3;
 
 	private static CommRingHelper INSTANCE = null;
+
+	/**
+	 * Set by the init thread once both lists are complete; read from other threads.
+	 */
+	private volatile boolean mRingsLoaded = false;
 
 	/**
 	 * Filled by the init thread and handed out live by getDefaultRings and getSystemRings, so
@@ -92,15 +101,28 @@
 		mContext = context;
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer = new MediaPlayer();
-		// Both lists load one after another on this thread, default rings first.
+		// Both lists load one after another on this thread, default rings first; a single
+		// TYPE_RINGS_LOADED message follows once both are done.
 		mInitRingThread = new Thread() {
 			@Override
 			public void run() {
 				initDefaultRings();
 				initLocalRings();
+				mRingsLoaded = true;
+				notifyDataChanged(TYPE_RINGS_LOADED);
 			}
 		};
 		mInitRingThread.start();
+	}
+
+	/**
+	 * 铃声是否已加载完成
+	 *
+	 * @return true once the init thread has finished both lists, so the lists returned by
+	 * getDefaultRings and getSystemRings no longer grow
+	 */
+	public boolean isRingsLoaded() {
+		return mRingsLoaded;
 	}
 	/**
 	 * 创建新的实例,并重新初始化
